When the clinician leaves a call, the dialog offers to wait or to exit. Exit ends things on the first tap, even while the session still has changes that are unsaved, being saved, or failed to save. One stray tap is enough to lose that work. Please have the dialog ask for confirmation before exiting in those three cases, with a way back to the wait-or-exit choice. If nothing has changed, or everything is already saved, exit should stay a single tap. Callers should not need to alter how they call the dialog.

ClinicianHasLeftCallDialog puts two choices in front of the user. The one that matters here is the secondary button, labelled with the exit text, whose click handler is simply onExitClicked.invoke(). Nothing sits between the tap and the caller's exit path, and the handler never looks at the state it has been given.

That is awkward because the dialog does know about pending work. The file's header says the private helpers choose wording from the clinician's name and the state of unsaved changes, so state.changesState already shapes what the user reads. The warning can therefore be on screen while the button under it behaves as if there were nothing to lose. What is missing is a second step, and only for the states in which leaving may cost something.

Two existing values need no such step: NO_CHANGES, where there is nothing to lose, and SAVED_CHANGES, where the work is already stored. The other three do. UNSAVED_CHANGES is obvious, SAVING_CHANGES has not finished, and SAVING_CHANGES_FAILED is arguably the worst case. I put that decision in a small private function with an exhaustive when and no else branch, so a new UsageState value has to be classified deliberately instead of silently landing on the one-tap side.

For the question itself I reuse SessionExitConfirmationDialog. The comment on the clinician dialog already notes that its exit label is borrowed from that confirmation, so the wording should line up, and I need no new string resources or translations. Its primary lambda becomes onExitClicked and its secondary lambda returns to the wait-or-exit choice. The confirmation takes the place of the first dialog, which avoids stacking two modal windows; an early return does that without disturbing the existing DialogView call.

I considered disabling the exit button while changes are pending, since ButtonProperties can probably express that. It would trap someone whose save keeps failing, because SAVING_CHANGES_FAILED might never clear. A confirmation slows the user down but still lets them go. I also considered an opt-in parameter. That would leave the risky behaviour as the default, and a new parameter next to the trailing onDismissRequest lambda is awkward for either positional or trailing-lambda calls. Keeping the signature as it is means every caller gets the protection as it stands.

The step needs one piece of memory, whether the user is currently being asked. I hold it in remember as a boolean, keyed on whether exiting would lose changes. The key matters because a save can finish while the question is open. If UNSAVED_CHANGES moves to SAVING_CHANGES, the key stays true and the question stays put. If it then reaches SAVED_CHANGES, the key flips to false, the flag starts afresh, and the user sees the first dialog again with its current wording. Keying on changesState directly would close the question on the first of those moves, and an unkeyed flag would leave a stale question up after the work is safe.

Take a state with changesState equal to UNSAVED_CHANGES and tap exit. Under the present handler onExitClicked runs once, immediately. With the new handler the first tap runs no caller lambda at all; the confirmation appears, and its primary button then calls onExitClicked once. With NO_CHANGES, the new handler takes the other branch and the same single tap calls onExitClicked, exactly as it does now.

A few edges are worth settling. After the user confirms, I do not reset the flag, because doing so would briefly bring the first dialog back while the caller is still tearing the session down. The flag does not survive recreation of the composition, in which case the user lands on the wait-or-exit choice again; that is the harmless direction, so I see no need for saveable state. The first dialog switches off back press and outside taps, whereas I pass no such properties to the confirmation, so a dismiss there probably counts as its secondary choice and leads back. None of this reaches the caller's onDismissRequest, which stays tied to the first dialog.

One thing still has to be checked: whether any caller already opens its own confirmation from onExitClicked. If so, the user would be asked twice when changes are pending, and that caller's question should give way for this dialog. The comments also need care. The header claims these functions keep no state of their own, which stops being true for this one, so it has to name the exception, and the comment on the dialog should describe the extra step.

A Compose test should cover all five UsageState values, asserting that exit reaches onExitClicked on the first tap for NO_CHANGES and SAVED_CHANGES and only after confirming for the remaining three. It should also pin that the secondary choice returns to the first dialog without calling onExitClicked, that going from UNSAVED_CHANGES to SAVING_CHANGES keeps the question open, and that reaching SAVED_CHANGES closes it.

@@ -2,7 +2,9 @@
  * Defines the modal dialogs of the remote assist chat screen. Each is a thin wrapper around the
  * shared DialogView: it binds fixed string resources and passes button clicks to lambdas the
  * caller supplies. The caller decides when a dialog appears, and these functions keep no state of
- * their own. ClinicianHasLeftCallDialog gets its texts from three private helpers, which choose
+ * their own, with one exception: ClinicianHasLeftCallDialog remembers whether it is asking the
+ * user to confirm an exit that may lose changes.
+ * ClinicianHasLeftCallDialog gets its texts from three private helpers, which choose
  * wording from the clinician's name and the state of unsaved changes. Several dialogs pass an
  * empty onDismissRequest lambda, so a dismiss request reaches no caller code and only the buttons
  * report a choice.
@@ -10,6 +12,10 @@
 package com.privario.remoteassist.chat.ui.compose.screen
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.DialogProperties
@@ -75,6 +81,10 @@
  * Back press and outside taps are turned off in DialogProperties, yet onDismissRequest is still
  * forwarded to the caller. The title, description and primary label come from the private helpers
  * below. The secondary label reuses the primary text of the exit confirmation dialog.
+ *
+ * While there are changes that are not safely saved, the exit button does not call onExitClicked
+ * straight away. SessionExitConfirmationDialog is shown in place of this dialog first, and its
+ * secondary choice leads back here. Without such changes, exit is reported on the first click.
  */
 @Composable
 fun ClinicianHasLeftCallDialog(
@@ -83,6 +93,18 @@
     onExitClicked: () -> Unit,
     onDismissRequest: () -> Unit
 ) {
+    val exitMayLoseChanges = hasUnsavedChanges(state)
+    // Keyed on the flag, so the question goes away by itself once the changes have been saved.
+    var isConfirmingExit by remember(exitMayLoseChanges) { mutableStateOf(false) }
+
+    if (isConfirmingExit) {
+        SessionExitConfirmationDialog(
+            onPrimaryButtonClicked = onExitClicked,
+            onSecondaryButtonClicked = { isConfirmingExit = false }
+        )
+        return
+    }
+
     DialogView(
         title = getClinicianTitle(state),
         description = getClinicianDescription(state),
@@ -92,7 +114,13 @@
         ),
         secondaryButtonProperties = ButtonProperties(
             text = stringResource(R.string.ral_exit_confirmation_dialog_button_primary),
-            onClick = { onExitClicked.invoke() }
+            onClick = {
+                if (exitMayLoseChanges) {
+                    isConfirmingExit = true
+                } else {
+                    onExitClicked.invoke()
+                }
+            }
         ),
         onDismissRequest = { onDismissRequest.invoke() },
         properties = DialogProperties(
@@ -287,3 +315,17 @@
         stringResource(R.string.ral_clinician_left_call_dialog_title, it)
     } ?: stringResource(R.string.ral_clinician_left_call_default_dialog_title)
 }
+
+/**
+ * Tells whether leaving now may lose changes. A save that is still running or has failed counts as
+ * unsaved. There is no else branch, so a new UsageState value has to be classified here.
+ */
+private fun hasUnsavedChanges(state: ClinicianLeftCallState): Boolean {
+    return when (state.changesState) {
+        UsageState.UNSAVED_CHANGES,
+        UsageState.SAVING_CHANGES,
+        UsageState.SAVING_CHANGES_FAILED -> true
+        UsageState.NO_CHANGES,
+        UsageState.SAVED_CHANGES -> false
+    }
+}
